The report, raise and elapsed-printing methods in TaskFaults each write their trace id by hand two or three times, and the report and raise methods also repeat the same steps around it. A single mistyped digit would leave an entry mark without its exit, or hand the wrong id to a helper, and nothing would flag it. Each of these methods should state its id exactly once, and the report and raise steps should each exist in one place. Public signatures, ids, texts, call order and thrown results must stay the same; one extra stack frame is acceptable.

The trace id is the only thing that ties an entry mark to what follows it, and today every method here that makes an entry mark keeps that tie by typing the number again. reportLaunch writes 80829 in AppMethodBeat.i and again in the uyyom call. raiseFirstFault writes 80908 three times: at the entry mark, at the exit mark and in the yuyyu call. printElapsedAlpha writes 80993 at its start and again at its end. All of these agree at the moment, so nothing is broken yet, but the agreement rests purely on careful typing.

The weakness is easy to see by imagining one more raise method made by copying an existing one. If the copy starts from raiseFirstFault and the author changes the entry mark and the yuyyu call to 80927 but misses the exit mark, the method enters 80927 and exits 80908. It compiles, it still throws, and a caller notices nothing. Only the trace is wrong, which is probably the last place anyone looks. The ids are plain int literals, so the compiler has no way to help.

The second half of the problem is the repetition of the steps themselves. The four raise methods have the same body apart from the id: enter, build an Exception from a decoded text, mark the exit, throw, catch, and throw what yuyyu returns. The six report methods are the same two calls each. Any correction to one of those sequences has to be made four or six times by hand, and the order inside the raise sequence is subtle enough that a slip is plausible.

So I want two private static methods, report and raiseFault, each taking the id as one parameter and using it for every call in its sequence. Once the number arrives as a parameter, the marks and the helper call cannot disagree. The public methods shrink to one line that says which id they stand for. Static is right for both, because the public report methods are static and neither sequence touches an instance.

I considered named constants, one per id. That would replace a repeated number with a repeated name, and a copied method could still mix two names as easily as two numbers. It would also leave the repeated bodies alone. Passing the value once removes the chance of disagreement instead of only making it easier to spot.

The text arguments deserve a decision of their own. Every report method passes its two strings to uyyom, and every raise method passes its two strings to StringDecoder.decode. I could bury those literals in the shared methods, but they are each method's own input and I do not want the shared code to assume that they always match. The public methods therefore keep handing over their own pair, and the parameter order follows uyyom, with the id last.

For the raise sequence I also have to choose between passing the two strings and passing the finished message. Passing the finished message looks tidier, but Java evaluates arguments before the call, so decode would run ahead of the entry mark and outside the try. Today decode runs after AppMethodBeat.i, and an exception from it lands in the catch and goes to yuyyu. Passing the raw strings and decoding inside the try keeps both facts true.

Taking raiseFirstFault as an example, the present lines call AppMethodBeat.i(80908), construct the exception, call AppMethodBeat.o(80908), throw, catch that same exception, and throw the result of yuyyu(e, 80908). Under the new lines the method calls raiseFault with its two strings and 80908, and the same calls follow in the same order with the same number. The only thing that differs is the stack: the constructed exception begins in raiseFault, with raiseFirstFault as the next frame down.

That extra frame is the one effect a caller could notice, and I accept it. It applies to the report methods too, since uyyom is now reached through report. It would matter only if a helper walked the stack to find out who called it; with the id being passed explicitly that is unlikely, but it is still worth checking in uyyom and yuyyu before this goes in.

The reporting side is simpler. reportResume currently marks 80863 and then calls uyyom with two strings, System.out and 80863. Afterwards it calls report with the same strings and 80863, which makes the identical pair of calls. System.out is still read at the time of the call, so a redirected stream keeps working. The report methods contain no exit mark of their own now, and I do not add one: whether uyyom records it is that helper's business, and a second exit would be a change in behaviour.

The elapsed-printing methods need a lighter touch. They decode and print a message in the chosen branch, and sharing the whole body would mean passing every branch's strings through one long parameter list, which reads worse than what is there. A local traceId, set once and used for both marks, solves the actual problem. With printElapsedBeta the value 81014 goes in at the top and the same variable closes the mark at the bottom.

I deliberately leave the clock handling in those methods alone. The first test compares a fresh System.currentTimeMillis() with start; if start is 1000 and that read gives 999, the first message prints, before and after. Likewise, the exit mark there still comes after the println, so an exception from decoding or printing would still skip it. Closing the mark on that path would be a separate decision about behaviour, not part of stating the id once.

Some comments have to move with the code. The explanation of why the throw inside the try always reaches the catch, and why the type yuyyu returns must be unchecked, belongs beside the sequence it describes, so it goes to raiseFault, while raiseFirstFault keeps a short statement that it never returns normally. The class comment says that nothing is shared between methods, which stops being accurate once two private methods are shared; what remains true is that no state is shared. The comment on raiseFourthFault, that it follows raiseFirstFault under 81006, stays correct as written.

A test should pin down the id pairing, since that is the point. With AppMethodBeat and the helpers replaced by recording doubles, each raise method should show an entry, an exit and a yuyyu call carrying its own id, in that order, and should throw exactly what yuyyu returned. Each report method should show one entry and one uyyom call with its id and the current System.out. A decode double that throws should show the entry mark first and then yuyyu receiving that exception, with no exit mark in between. Both elapsed methods should close the id they opened.

@@ -3,8 +3,9 @@
  * methods hand an id, two empty strings and System.out to uymyy_2.uyyom. Date getters return
  * whatever uuoou_2.ymuyy gives for one id passed twice. Raise methods always end by throwing, and
  * printElapsed methods print one of three decoded messages depending on clock reads. With no
- * fields, nothing is shared between methods and no call order is needed; the numeric id is the
- * only link between an AppMethodBeat call and the helper call beside it.
+ * fields, no state is shared between methods and no call order is needed. The numeric id is the
+ * only link between an AppMethodBeat call and the helper call beside it, so each traced method
+ * states its id once: report and raise methods pass it on, printElapsed methods keep it in a local.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -20,17 +21,15 @@
 public class TaskFaults {
 
     /**
-     * The args array is never read. The entry mark and the helper call both use 80829, and no
-     * AppMethodBeat.o call appears in this method itself.
+     * The args array is never read. The entry mark and the helper call both use 80829, and both
+     * are made by report.
      */
     public static void reportLaunch(String[] args) {
-        AppMethodBeat.i(80829);
-        uymyy_2.uyyom("", "", System.out, 80829);
+        report("", "", 80829);
     }
 
     public static void reportResume(String[] args) {
-        AppMethodBeat.i(80863);
-        uymyy_2.uyyom("", "", System.out, 80863);
+        report("", "", 80863);
     }
 
     /**
@@ -46,41 +45,23 @@
     }
 
     public static void reportBegin(String[] args) {
-        AppMethodBeat.i(80809);
-        uymyy_2.uyyom("", "", System.out, 80809);
+        report("", "", 80809);
     }
 
     public static void reportCommit(String[] args) {
-        AppMethodBeat.i(80872);
-        uymyy_2.uyyom("", "", System.out, 80872);
+        report("", "", 80872);
     }
 
     /**
-     * Never returns normally. The throw inside try is caught by the catch below because Exception
-     * matches, so every call ends by throwing what yuyyu returns. The method declares no throws
-     * clause, so that type must be unchecked. The exit mark for 80908 is recorded before the
-     * throw, so it is logged before yuyyu runs.
+     * Never returns normally: raiseFault always ends by throwing what yuyyu returns, here under
+     * id 80908.
      */
     public void raiseFirstFault() {
-        AppMethodBeat.i(80908);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80908);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80908);
-        }
+        raiseFault("", "", 80908);
     }
 
     public void raiseSecondFault() {
-        AppMethodBeat.i(80927);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80927);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80927);
-        }
+        raiseFault("", "", 80927);
     }
 
     public Date getMarkDate() {
@@ -92,8 +73,7 @@
     }
 
     public static void reportRollback(String[] args) {
-        AppMethodBeat.i(80901);
-        uymyy_2.uyyom("", "", System.out, 80901);
+        report("", "", 80901);
     }
 
     /**
@@ -116,19 +96,11 @@
     }
 
     public static void reportShutdown(String[] args) {
-        AppMethodBeat.i(80965);
-        uymyy_2.uyyom("", "", System.out, 80965);
+        report("", "", 80965);
     }
 
     public void raiseThirdFault() {
-        AppMethodBeat.i(80977);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(80977);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 80977);
-        }
+        raiseFault("", "", 80977);
     }
 
     /**
@@ -137,7 +109,8 @@
      * prints. The less-than branch runs only if the wall clock moves backward between reads.
      */
     public void printElapsedAlpha() {
-        AppMethodBeat.i(80993);
+        int traceId = 80993;
+        AppMethodBeat.i(traceId);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,11 +119,12 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(80993);
+        AppMethodBeat.o(traceId);
     }
 
     public void printElapsedBeta() {
-        AppMethodBeat.i(81014);
+        int traceId = 81014;
+        AppMethodBeat.i(traceId);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,7 +133,7 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(81014);
+        AppMethodBeat.o(traceId);
     }
 
     /**
@@ -167,13 +141,33 @@
      * yuyyu.
      */
     public void raiseFourthFault() {
-        AppMethodBeat.i(81006);
+        raiseFault("", "", 81006);
+    }
+
+    /**
+     * Records the entry mark for id and hands the same id to uyyom, together with both texts and
+     * the current System.out. No AppMethodBeat.o call is made here.
+     */
+    private static void report(String first, String second, int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom(first, second, System.out, id);
+    }
+
+    /**
+     * Never returns normally. The throw inside try is caught by the catch below because Exception
+     * matches, so every call ends by throwing what yuyyu returns. The method declares no throws
+     * clause, so that type must be unchecked. The exit mark for id is recorded before the throw,
+     * so it is logged before yuyyu runs. The texts are decoded inside the try, so a failure there
+     * comes after the entry mark and goes through yuyyu as well.
+     */
+    private static void raiseFault(String first, String second, int id) {
+        AppMethodBeat.i(id);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(81006);
+            Exception e = new Exception(StringDecoder.decode(first, second));
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 81006);
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
         }
     }
 }
